Filters on the customer list can only be set as a complete selection today. A screen that wants to change or drop one filter has to keep its own copy of everything selected, because the model forgets whatever is not passed again and never says what it holds. We want to be able to set a single filter, take a single filter out, and read back the current selection, leaving the other filters alone. Passing no value should count as taking it out, and the caller should learn whether anything changed, so it can skip a pointless reload. Replacing the whole selection must work as before.

The model already holds what this needs. `criteriaMap` keeps the selected filters as nameId to valueId, and `criteria` keeps the encoded text made from them. The only way in is `setCriteria`, which resets `criteria` to "", clears the map and copies the passed filters over. Nothing in the accessors around `getFilterList` gives the selection back: that getter returns the options on offer, not the ones chosen.

So the map is used as scratch space for one call, although it is a field that survives between calls. Take a selection of {"city":"3","level":"2"} where the user moves level to 5. If the screen passes only {"level":"5"} to `setCriteria`, the map is cleared first and the result is [{"nameId":"level","valueId":"5"}], with city gone. To get it right, the caller must resend city as well, which means holding a second copy of state the model already has. The controller does pass a filter map of its own into `setCriteria`, so that duplication is real.

I want two narrow operations, `setCriterion` and `removeCriterion`, plus `getSelectedFilters` for reading. With the same starting selection, `setCriterion("level", "5")` leaves city at 3, puts level at 5, and the encoded array carries both entries. Then `removeCriterion("city")` leaves [{"nameId":"level","valueId":"5"}]. Removing level too empties the map, and `criteria` goes back to "", exactly what an empty selection gives through `setCriteria`.

The tempting alternative is to make `setCriteria` merge into the existing map instead of clearing it. That would break its stated contract, that filters from an earlier call never carry over, and a caller that drops a filter by leaving it out of the map would find it still applied. A merge also has no natural way to say "take this one out". Keeping full replacement as it is and adding separate operations beside it leaves present callers with the same result.

The map and the text must never disagree, so the encoding has to run after every change to the map, whichever method made it. I split the existing method at that point: `setCriteria` keeps the clearing and copying, and the encoding part becomes a private `encodeCriteria` that starts by resetting `criteria` to "". The reset belongs there, because removing the last filter skips the block guarded by `criteriaMap.isEmpty()` and would otherwise leave the old text in place. The JSON shape and the log line stay as they are, and entry order is still HashMap iteration order, as the comment there already warns.

Reading back needs care. Handing out `criteriaMap` itself would let a screen alter the filters without the text being re-encoded. A read-only view would be no better: passing it straight back into `setCriteria` would clear the map underneath it first, and the selection would vanish. `getSelectedFilters` therefore returns a fresh HashMap. The caller can edit it freely and pass it to `setCriteria`, and nothing changes in the model until it does.

Both new operations return a boolean saying whether the selection changed. Setting level to 5 when it is already 5 returns false and skips the encoding, and so does removing a name that is not selected. That lets a screen avoid a request that would ask for the same list. Neither method starts a request itself. They only store state for the next one, in keeping with the class comment's description of setters and `onBeforeRequest`.

An absent value needs a decision. I treat a null valueId as "no choice" and route it to `removeCriterion`, since a null entry in the selection has no useful meaning for a single filter. An empty string is different: `setCriteria` copies such a value as given, and some option may well use it deliberately, so `setCriterion` stores it as given too. I leave how `setCriteria` handles nulls inside a passed map alone, because changing that would alter what existing callers send.

One consequence is worth knowing. `setCriteria` copies from the caller's map, so a later single change does not show up in that map. If a screen changes one filter here and then passes its old map again, the old selection wins. A screen that mixes the two styles should start from `getSelectedFilters`, and the comment on `setCriteria` should point to the one-at-a-time methods.

A test should start from two filters, change one, and check that both appear in the read-back selection with the right values. It should also check false for a repeated value and for an unknown name, null acting as removal, and an empty selection after the last filter goes. Mutating the returned map must leave the model unaffected, and `setCriteria` after single changes must still replace everything. Checks on the encoded text should compare entries rather than their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for one paged customer-list request and folds each response into lists the
  * screen reads. Setters store sort, category, filter and flag values, and onBeforeRequest rebuilds
- * the request params from them before each call. onDataLoaded treats code 1 with a body as
+ * the request params from them before each call. Filters can be replaced as a whole or changed one
+ * at a time, and the current selection can be read back. onDataLoaded treats code 1 with a body as
  * success, then merges the returned view items and replaces the sort and filter options when the
  * response carries them. Listeners are told whether the item list ends up empty and whether the
  * server reports more pages.
@@ -36,6 +37,8 @@
     private String keyword = "";
     private String extra = "";
     private boolean needFilterInfo = true;
+    // criteriaMap holds the selected filters, nameId to valueId; criteria is their encoded form
+    // and must be rebuilt with encodeCriteria after every change to the map.
     private String criteria = "";
     private HashMap<String, String> criteriaMap = new HashMap<>();
 
@@ -82,16 +85,33 @@
     }
 
     /**
+     * Returns the selected filters, nameId to valueId. The map is a copy, so changing it does not
+     * change the selection; pass it to setCriteria for that.
+     */
+    public Map<String, String> getSelectedFilters() {
+        return new HashMap<>(criteriaMap);
+    }
+
+    /**
      * Rebuilds criteria from scratch on every call, so filters from an earlier call never carry
-     * over; a map that StringUtils.isEmpty treats as empty leaves criteria as "".
+     * over; a map that StringUtils.isEmpty treats as empty leaves criteria as "". To change one
+     * filter and keep the others, use setCriterion or removeCriterion.
      */
     public void setCriteria(Map<String, String> selectedFilters) {
-        criteria = "";
         criteriaMap.clear();
 
         if (!StringUtils.isEmpty(selectedFilters)) {
             criteriaMap.putAll(selectedFilters);
         }
+
+        encodeCriteria();
+    }
+
+    /**
+     * Rebuilds criteria from criteriaMap; an empty map leaves criteria as "".
+     */
+    private void encodeCriteria() {
+        criteria = "";
 
         if (!criteriaMap.isEmpty()) {
             // Encodes the filters as a JSON array of {nameId, valueId} objects, e.g. {"city":"3"}
@@ -119,6 +139,38 @@
         }
 
         LogHelper.logInfo("CustomerListModel", "筛选的数据：" + criteria);
+    }
+
+    /**
+     * Selects one filter value and keeps the other filters; a null valueId removes the filter.
+     * Used from the next request on.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setCriterion(String nameId, String valueId) {
+        if (valueId == null) {
+            return removeCriterion(nameId);
+        }
+        if (valueId.equals(criteriaMap.get(nameId))) {
+            return false;
+        }
+        criteriaMap.put(nameId, valueId);
+        encodeCriteria();
+        return true;
+    }
+
+    /**
+     * Removes one filter and keeps the others. Used from the next request on.
+     *
+     * @return true if the filter was selected before
+     */
+    public boolean removeCriterion(String nameId) {
+        if (!criteriaMap.containsKey(nameId)) {
+            return false;
+        }
+        criteriaMap.remove(nameId);
+        encodeCriteria();
+        return true;
     }
 
     @Override
